The registration screen tells the user that a password must be 6 to 16 letters or digits, but it only checks the length. A password with spaces, punctuation or Chinese characters of the right length is accepted and sent to the server. The SMS code field is also taken exactly as typed, so a code pasted with spaces is sent with them, and a field holding only spaces passes as filled in. Registration should enforce the rule the screen states, and it should clean up the code the same way the phone number already is.

In register, the password is checked only with pwd.length() < 6 || pwd.length() > 16. The toast shown on failure says "密码应设置为6-16位字母或数字", so the user is promised a rule about letters and digits, and the comment above the check admits that only the length is tested. Any six-to-sixteen-character string passes. A password the user cannot reliably retype, or one with a stray space from an input method, goes to the server as typed, and the screen has broken its own rule.

The SMS code has a related gap. The phone is passed through replaceAll(" ", "") before the empty check, but the code is read with a plain getText().toString(), and the comment says it is used as typed. A code copied from the message with a space in the middle goes out with the space. A field holding only spaces is not empty to TextUtils.isEmpty, so it passes the missing-input check and is sent, and the server can only reply with a failure message.

For the password, I want a check that tests the whole string against the stated rule rather than a length test with an extra character loop next to it. A precompiled java.util.regex.Pattern of [A-Za-z0-9]{6,16}, used with matcher(pwd).matches(), expresses both the length and the character set in one place, and matches() anchors the whole input. I keep it as a private static final constant on the class, so it is compiled once and sits beside the rule's description. I use the ASCII ranges on purpose. Character.isLetterOrDigit would accept Chinese and full-width characters, and those are exactly the characters a phone keyboard slips in by accident. The toast text stays as it is, because it already describes the new rule.

For the code, I reuse the phone's treatment: replaceAll(" ", "") before the empty check. Stripping only ASCII spaces matches what the file already does for the phone. That way input of only spaces now counts as missing and shows the existing "请输入手机号、验证码和密码" toast. I do not strip the password. Its spaces are now a format error that the user should see, not something to silently change, because silently removing them would register a password different from the one the user believes they chose.

Some examples follow. The password "abcdef" passes today and still passes. "abc12" is five characters and is rejected both times. "abc 123" is seven characters and passes today, but now it fails the pattern because of the space, and the user sees the format toast. "密码123456" is eight characters and passes today, but now it is rejected. For the code, " 1234 " is sent as " 1234 " today and becomes "1234". "   " passes the empty check today and now triggers the missing-input toast.

One edge case is a password made only of spaces. It is non-empty, so it still gets past the empty check and then fails the pattern, which shows the format toast rather than the missing-input one. That seems right, because the user did type something. Boundaries stay where they were, with 6 and 16 accepted and 5 and 17 rejected. The request body, its keys and the appId are unchanged, so nothing the server relies on moves. The order of the checks is also unchanged, with empty input first and format second.

Beyond the import of java.util.regex.Pattern, two comments need mending. The one saying the code and password are used as typed becomes false for the code, and the one saying only the length is checked becomes false outright. sendCode is not involved, because it only deals with the phone, whose handling stays the same. Callers only start the activity or follow it from the account screen, so nothing outside is affected.

A test should pin the password boundaries at 5, 6, 16 and 17 characters. It should also check that a right-length password containing a space or a non-ASCII character produces the format toast and no request. It should confirm that a code entered with spaces reaches the request body without them, and that a code of only spaces produces the missing-input toast and no progress dialog.

@@ -21,12 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /** Registers a phone with the SMS code the server sends, then returns to login. */
 public class RegisterActivity extends DefaultStatusBarActivity {
+    /**
+     * The password rule the screen states to the user: 6 to 16 characters, each an ASCII letter
+     * or digit. Anything else, including spaces and full-width or Chinese characters, fails.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,16}");
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
@@ -59,15 +66,18 @@
 
     private void register() {
         String phone = etPhone.getText().toString().replaceAll(" ", "");
-        // The code and password are used as typed, with no stripping of spaces.
-        String code = etCode.getText().toString();
+        // The code is stripped of spaces like the phone, so a code typed or pasted with spaces is
+        // sent without them and input of only spaces counts as missing. The password is used as
+        // typed; spaces in it fail the format check below.
+        String code = etCode.getText().toString().replaceAll(" ", "");
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
             showToast("请输入手机号、验证码和密码");
             return;
         }
-        // Only the length is checked: 6 and 16 characters pass, while 5 or 17 are rejected.
-        if (pwd.length() < 6 || pwd.length() > 16) {
+        // The whole password must match the stated rule: 6 and 16 letters or digits pass, while 5 or
+        // 17 characters, or any character that is not an ASCII letter or digit, are rejected.
+        if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
             showToast("密码应设置为6-16位字母或数字");
             return;
         }
